Vector hard copies can only go to a named file. A caller who wants the output in memory, in a servlet response or in a zip entry has to pick a temporary name, read the file back and clean it up. Let a vector output also be opened on a Java output stream, which receives the finished document when the hard copy is closed and stays open for the caller. A failed write must reach the caller as an unchecked exception. Opening another target first finishes a pending stream. Temporary data must not pile up. Plain file output stays as it is.

The only way to say where a hard copy goes is openFile, which takes a java.lang.String and hands it straight to openFileImpl together with the peer. closeFile calls closeFileImpl and returns nothing. The native side therefore knows about file names and nothing else, and any caller with an OutputStream has to build the detour through a temporary file alone.

That detour is easy to get wrong. The document is probably complete only after closeFile, so reading the file back too early can give a truncated plot. Somebody also has to delete the file when the open fails, when the copy fails, and when the output is simply forgotten. This class already owns both the open and the close, so it is the natural place to get the sequence right once for every format that extends it.

I consider a native callback that pushes bytes into Java as they are produced. It would avoid the disk, but it needs a new native entry point, and nothing here suggests one exists. Spooling through a temporary file uses only openFileImpl and closeFileImpl as they are declared now, so the whole feature stays on the Java side.

The new method is called openStream rather than being another openFile. With a second one-argument openFile, a call such as openFile(null) would stop compiling because the compiler could not choose between the two. A separate name avoids that. It also sits comfortably beside the no-argument openFile that SoGDIVectorOutput declares.

openStream creates the temporary file, passes its path to openFileImpl under the global lock, and returns the native flag just as openFile does. Only when that flag is true does it remember the file and the stream. If the flag is false, or the native call throws, the file is deleted on the way out. The native side finds an empty file already present at that path. I expect it to overwrite it as it would any existing hard copy, but that is worth checking for each format.

closeFile has to do the delivery, since that is when the document is finished. Under the lock it calls closeFileImpl and then detaches the pending file and stream. The copy itself runs after the lock is released. A stream can be a slow socket, or can belong to code that calls back into the library from another thread, and holding the global lock during that would stall every other native call that needs it.

closeFile declares no checked exception, and existing callers must keep compiling, so a failed copy surfaces as UncheckedIOException wrapping the IOException. Swallowing it would leave the caller with a silently broken document. openStream is new, so it can declare IOException honestly for the case where the temporary file cannot be created. UncheckedIOException requires Java 8, which I take to be the baseline here. The stream is flushed but not closed, because a zip entry or a response usually has more to come.

Take two inputs. openFile("plot.ps") followed by closeFile() passes "plot.ps" to the native side today, and it still does: no stream is pending, the detached file is null, and closeFile ends after the native call. With a ByteArrayOutputStream there is no method to pass it to today. Afterwards openStream(buffer) returns true when the native open succeeds, the buffer still has size 0 while drawing goes on, and after closeFile() it holds exactly the bytes of the temporary file, which is then gone.

Opening a second target while a stream is pending needs a rule. If openFile simply went ahead, the next closeFile would copy the abandoned temporary file to the old stream at a surprising moment. So both openFile and openStream finish a pending stream first by calling closeFile. That means openFile can throw the unchecked exception too, but only when a stream was opened earlier. The no-argument openFile in SoGDIVectorOutput calls its own native method and does not go through this check, so a caller mixing it with a stream should close first.

An output that is never closed is the remaining way to leave a file behind. File.deleteOnExit is tempting, but it keeps every registered path until the virtual machine ends, which is a slow leak in a server producing many plots. The nested NativeResourceHandle already runs when the peer is released, so it can remove the file at that point. It does so after deleteNativeHandleImpl, because the peer may still hold the file open until then and some platforms refuse to delete an open file.

The handle must not hold a reference back to the output or to the caller's stream, or it could keep alive the very object whose disposal it waits for. I therefore share only an AtomicReference holding the path. The stream lives in a field of the output itself. Whichever side takes the path first, closeFile or the handle, gets it through getAndSet(null), so the file is never handled twice.

The shared reference is created in createHandleForNativeResource, and the super constructor probably calls that method before field initialisers run. An initialiser on spoolFile would then replace the object the handle already has, so the field deliberately has none. A subclass could also override the method and never set it, so the constructor fills it in when it is still null. Without that, even an ordinary closeFile on such a subclass would fail.

Peers that arrive with another command get the internal package's handle, which knows nothing of the spool file. For them the cleanup happens only through closeFile, and an abandoned stream leaves its file in the temporary directory. I accept that, because this side does not own their release. The pending state also belongs to the Java object, so an output fetched through SoVectorizeAction must be closed through the same object. getManagedObjectFor probably returns the same one each time, but that still has to be checked.

Tests should pin down that a stream gets the same bytes as a named file for the same drawing, leaving aside any creation date the format writes, and that it is still open afterwards. They should also cover a stream that throws on write, expecting UncheckedIOException and no leftover file. Another case opens a stream and then calls openFile, expecting the first document to arrive in full. A last one closes twice and expects the stream to be written only once, since the second call finds no pending file.

@@ -3,7 +3,8 @@
  * native peer is released. openFile returns the native success flag while closeFile returns
  * nothing, and both hold the global lock through acquireLock and releaseLock around the native
  * call. createHandleForNativeResource gives CreateInstance objects a nested handle that deletes
- * the peer under the global lock.
+ * the peer under the global lock. openStream spools the hard copy through a temporary file, which
+ * closeFile copies to the stream; the nested handle removes that file if closeFile never runs.
  */
 package com.calnedor.hardcopy;
 
@@ -11,6 +12,13 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Defines the common interface for all vector output classes.
@@ -26,9 +34,12 @@
     {
         private static native void deleteNativeHandleImpl(long peer);
 
-        public NativeResourceHandle(Inventor owner, long peer, ConstructorCommand command)
+        private final AtomicReference<Path> spoolFile;
+
+        public NativeResourceHandle(Inventor owner, long peer, ConstructorCommand command, AtomicReference<Path> spoolFile)
         {
             super(owner, peer, command);
+            this.spoolFile = spoolFile;
         }
 
         @Override
@@ -39,6 +50,12 @@
             try
             {
                 deleteNativeHandleImpl(peer);
+                // Only after the peer is gone, as it may hold the file open until then.
+                Path file = spoolFile.getAndSet(null);
+                if (file != null)
+                {
+                    file.toFile().delete();
+                }
             }
             finally
             {
@@ -52,15 +69,24 @@
     {
         // Only peers created by this side, such as the one from the public constructor, get the
         // deleting handle; any other command gets the internal package's handle.
+        spoolFile = new AtomicReference<Path>();
         if (command == ConstructorCommand.CreateInstance)
         {
-            return new NativeResourceHandle(this, peer, command);
+            return new NativeResourceHandle(this, peer, command, spoolFile);
         }
         else
         {
             return new com.calnedor.internal.NativeResourceHandle(this, peer, command);
         }
     }
+
+    /**
+     * Temporary file of a pending stream, shared with the native handle. It has no initializer, as
+     * that would replace the object set by createHandleForNativeResource during super(...).
+     */
+    private AtomicReference<Path> spoolFile;
+
+    private volatile OutputStream streamTarget;
 
     private static native long ctorImpl();
 
@@ -88,6 +114,11 @@
     protected SoVectorOutput(ConstructorCommand command, long handle)
     {
         super(command, handle);
+        // Still null if a subclass supplies its own handle.
+        if (spoolFile == null)
+        {
+            spoolFile = new AtomicReference<Path>();
+        }
         initializeFields();
     }
 
@@ -101,6 +132,10 @@
      */
     public boolean openFile(java.lang.String fileName)
     {
+        if (streamTarget != null)
+        {
+            closeFile();
+        }
         acquireLock(ObjectManager.globalLock);
         try
         {
@@ -113,18 +148,75 @@
     }
 
     /**
-     * Close the hard copy file.
+     * Open a hard copy that is written to the given stream by closeFile. The stream is flushed but
+     * not closed. Returns false if the hard copy could not be opened.
+     */
+    public boolean openStream(OutputStream target) throws IOException
+    {
+        Objects.requireNonNull(target, "target");
+        if (streamTarget != null)
+        {
+            closeFile();
+        }
+        Path file = Files.createTempFile("hardcopy", null);
+        boolean opened = false;
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            opened = openFileImpl(getNativeResourceHandle(), file.toString());
+            if (opened)
+            {
+                spoolFile.set(file);
+                streamTarget = target;
+            }
+        }
+        finally
+        {
+            releaseLock(ObjectManager.globalLock);
+            if (!opened)
+            {
+                file.toFile().delete();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Close the hard copy file. After openStream, this also writes the hard copy to the stream and
+     * throws UncheckedIOException if that fails.
      */
     public void closeFile()
     {
+        Path file;
+        OutputStream target;
         acquireLock(ObjectManager.globalLock);
         try
         {
             closeFileImpl(getNativeResourceHandle());
+            file = spoolFile.getAndSet(null);
+            target = streamTarget;
+            streamTarget = null;
         }
         finally
         {
             releaseLock(ObjectManager.globalLock);
         }
+        if (file != null)
+        {
+            // Outside the global lock, as the stream may be slow.
+            try
+            {
+                Files.copy(file, target);
+                target.flush();
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+            finally
+            {
+                file.toFile().delete();
+            }
+        }
     }
 }
